Push registration gets only one chance. If fetching the Firebase token fails, or the request that sends it to our server ends in an error, the app drops the attempt, and the device can miss notifications until something else happens to start registration again. Please have the app try the failed part again by itself when the user comes back to a screen. It must not hammer the network: wait a minute after the first failure, then progressively longer, up to an hour. A reply from the server, whatever its code, should be handled as it is now and not repeated.

Push registration has two asynchronous steps. getCurrentPushToken asks Firebase for a token, stores it in pref.fcmToken and calls registerPushToken, which uploads the stored token if pref.accessToken is not empty. Each step can fail on its own, and a phone with a poor connection is exactly where that happens.

Neither failure leaves any trace that the app can act on. When the Firebase task is not successful, the listener logs "getInstanceId failed" and returns, so pref.fcmToken keeps its earlier value and no upload follows. When the upload ends in an error, the subscriber is an empty lambda, `{ error -> }`. In both cases the next attempt depends on some other code calling one of the two functions again.

The messaging service does call registerPushToken, as I know from the rest of the program, but probably only when Firebase issues a new token, which is rare. So a single dropped connection at the wrong moment can leave the server without a token for a long time, and the user sees nothing except missing notifications.

The moment to try again should be one when the user is present and the network has had time to recover. An activity resume fits, and the app already has a hook for it. My first idea is notifyForeground, but that is too narrow. The resume hook calls it only when isBackground is true, so a user who moves between screens without leaving the app would never trigger a retry. The header also says that a screen-off broadcast can clear the flag first, and in that case the following resume does not run notifyForeground at all.

I therefore put the retry in onActivityResumed itself, after the isBackground block and independent of it. The existing badge and cookie work keeps its condition and runs first. The cost is that resumes are frequent, because every screen change produces one, so a resume alone cannot be the permission to send a request. There has to be a minimum wait as well.

A retryWhen on the Rx chain would be the obvious alternative, but it covers only the upload and not the Firebase task, and it would keep timers running while nobody is using the app. A fixed number of attempts is also worse: someone who is offline for a while would use them up and then stay unregistered. A wait that grows but never gives up suits this better, so it starts at one minute, doubles with each failure and stops growing at one hour.

The bookkeeping goes into a small nested class, PushRetrySchedule, which records the failed steps, the current wait and the earliest time for the next attempt. It takes its clock as a lambda. The app passes SystemClock.elapsedRealtime, which continues during sleep and does not move when the user changes the date. A test can pass a plain variable instead.

I track the two steps separately because a single pending flag would lose information. Suppose the token fetch fails and the messaging service or a login then triggers registerPushToken, which succeeds with an old or null pref.fcmToken. With one flag, that success would cancel the retry of the fetch, and the real token would never be obtained. With two entries, UPLOAD_TOKEN succeeding says nothing about FETCH_TOKEN. If both are recorded, the fetch goes first, since a successful fetch leads to an upload anyway.

Take an upload that fails when the clock reads 100000 ms. Today a resume at 170000 ms with isBackground false does nothing, and with isBackground true it only runs notifyForeground. With the schedule, the failure sets the retry time to 160000 and the next wait to 120000. A resume at 130000 gets null from dueStep and sends nothing. The resume at 170000 gets UPLOAD_TOKEN and calls registerPushToken. If that fails at 171000, the next attempt is possible from 291000.

For the fetch, take a first failure at 50000 ms. Today the listener logs and returns, and that is the end of it. In the new code a resume at 110000 or later calls getCurrentPushToken again. If it succeeds, the token is stored, the wait returns to one minute and registerPushToken runs as usual. If the server is then unreachable, only the upload is recorded as failed, so the next retry does not ask Firebase again.

Each function removes its own step from the failed set as it starts. That keeps a second resume from sending the same request again while the first is still in flight, because the step is recorded again only if it fails. It also settles the logged-out case: registerPushToken clears the upload entry before it checks pref.accessToken, so a retry after logout returns without sending and leaves nothing to repeat. One harmless overlap remains. If both steps have failed, a resume during the repeated fetch can start the upload, and the fetch then uploads once more.

I count any reply as a finished upload, even one whose code is not a success. Those codes already go to checkStatus, with null mapped to 400, and that stays the place that decides about them. Repeating a request the server has answered would probably produce the same answer. HTTP failures may reach the error lambda instead of the reply lambda, depending on how Api declares the call, and those would be retried with the growing wait, which is acceptable.

The Firebase listener and the upload subscriber both report their results on the main thread, but the messaging service probably calls registerPushToken from a background thread. The methods of the schedule are therefore synchronized. The state lives only in memory, so it disappears with the process. I think a fresh start requests the token again, but that still has to be checked in the code that calls getCurrentPushToken. Both public functions keep their signatures, and a direct call still goes out at once, whatever the wait is.

Tests can drive PushRetrySchedule with a fake clock. They should pin down that nothing is due before any failure, that a step is due exactly at the retry time and not one millisecond earlier, and that the waits run 1, 2, 4, 8, 16, 32 and then 60 minutes. They should also check that starting a step hides it, that a success restores the one-minute wait, that an upload success leaves a failed fetch recorded, and that FETCH_TOKEN comes before UPLOAD_TOKEN when both have failed.

@@ -4,7 +4,8 @@
  * with the UI-hidden level marks the app as backgrounded. The next activity resume or screen-off
  * broadcast clears that flag and runs notifyForeground, which refreshes the icon badge and wipes
  * WebView cookies. Push registration is a chain: getCurrentPushToken stores the Firebase token,
- * then registerPushToken sends it only when an access token is stored.
+ * then registerPushToken sends it only when an access token is stored. A step of that chain that
+ * fails is repeated on a later activity resume, with a growing wait between the attempts.
  */
 package io.lorlefen.mobile
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.CookieManager
 import androidx.multidex.MultiDexApplication
@@ -48,6 +50,57 @@
 
     private val disposable = CompositeDisposable()
 
+    // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+    private val pushRetry = PushRetrySchedule { SystemClock.elapsedRealtime() }
+
+    /**
+     * Remembers which steps of the push registration failed and from when they may be repeated.
+     * The wait starts at one minute, doubles with each failure up to one hour, and returns to one
+     * minute when a step succeeds. Synchronized because registerPushToken is also called from the
+     * messaging service, which may run off the main thread.
+     */
+    internal class PushRetrySchedule(private val clock: () -> Long) {
+        /** Declared in the order in which failed steps are repeated. */
+        enum class Step { FETCH_TOKEN, UPLOAD_TOKEN }
+
+        private val failedSteps = mutableSetOf<Step>()
+        private var delayMs = FIRST_DELAY_MS
+        private var retryAtMs = 0L
+
+        /** A running step is not due, so a resume in the meantime does not start it again. */
+        @Synchronized
+        fun onStarted(step: Step) {
+            failedSteps.remove(step)
+        }
+
+        @Synchronized
+        fun onSucceeded(step: Step) {
+            failedSteps.remove(step)
+            delayMs = FIRST_DELAY_MS
+        }
+
+        @Synchronized
+        fun onFailed(step: Step) {
+            failedSteps.add(step)
+            retryAtMs = clock() + delayMs
+            delayMs = minOf(delayMs * 2, MAX_DELAY_MS)
+        }
+
+        /** The step to repeat now, or null if none has failed or the wait is not over. */
+        @Synchronized
+        fun dueStep(): Step? {
+            if (clock() < retryAtMs) {
+                return null
+            }
+            return Step.values().firstOrNull { it in failedSteps }
+        }
+
+        companion object {
+            private const val FIRST_DELAY_MS = 60 * 1000L
+            private const val MAX_DELAY_MS = 60 * 60 * 1000L
+        }
+    }
+
     /**
      * Drops VERBOSE and DEBUG entries, and every other priority passes its message to
      * FakeCrashLibrary. A throwable is reported separately only for ERROR and WARN, so INFO or
@@ -122,6 +175,10 @@
                     isBackground = false
                     notifyForeground()
                 }
+
+                // Not tied to isBackground: a failed push registration is also repeated while the
+                // user moves between screens. The schedule limits how often.
+                retryPushRegistration()
             }
 
             override fun onActivityPaused(activity: Activity) {}
@@ -177,9 +234,23 @@
         Timber.e("notifyBackground")
     }
 
+    /**
+     * Repeats the failed step of the push registration once its wait is over. A repeated fetch
+     * goes on to the upload by itself.
+     */
+    private fun retryPushRegistration() {
+        when (pushRetry.dueStep()) {
+            PushRetrySchedule.Step.FETCH_TOKEN -> getCurrentPushToken()
+            PushRetrySchedule.Step.UPLOAD_TOKEN -> registerPushToken()
+            null -> { }
+        }
+    }
+
     fun getCurrentPushToken() {
+        pushRetry.onStarted(PushRetrySchedule.Step.FETCH_TOKEN)
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener<String> { task ->
             if (!task.isSuccessful) {
+                pushRetry.onFailed(PushRetrySchedule.Step.FETCH_TOKEN)
                 Timber.e("getInstanceId failed: ${task.exception!!}")
                 return@OnCompleteListener
             }
@@ -187,6 +258,7 @@
             // The token is stored before the upload, so registerPushToken reads it back from pref
             // rather than taking a parameter.
             pref.fcmToken = task.result
+            pushRetry.onSucceeded(PushRetrySchedule.Step.FETCH_TOKEN)
 
             Timber.e("getInstanceId: ${if (pref.fcmToken.isNullOrEmpty()) "empty" else "received"}")
             registerPushToken()
@@ -194,6 +266,10 @@
     }
 
     fun registerPushToken() {
+        // Comes before the access token check, so that an upload that failed before a logout is
+        // not repeated without a login.
+        pushRetry.onStarted(PushRetrySchedule.Step.UPLOAD_TOKEN)
+
         // accessToken reads as an empty string when unset, so before any login this returns and no
         // token is sent.
         if (pref.accessToken.isNullOrEmpty()) {
@@ -202,15 +278,18 @@
 
         val headers = networkUtil.postHeaders
         // A null uid is sent as an empty string. A null reply code is passed to checkStatus as
-        // 400, and errors are swallowed.
+        // 400. Any reply ends the upload, whatever its code; only an error schedules a retry.
         disposable.add(
                 api.registerPushToken(headers, pref.uid ?: "", Request.registerPushTokenPacket(pref.fcmToken, Build.VERSION.RELEASE, pref.version))
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnTerminate { }
                         .doOnError { }
                         .subscribe(
-                                { common -> networkUtil.checkStatus(this, common.code ?: 400, null) },
-                                { error -> }
+                                { common ->
+                                    pushRetry.onSucceeded(PushRetrySchedule.Step.UPLOAD_TOKEN)
+                                    networkUtil.checkStatus(this, common.code ?: 400, null)
+                                },
+                                { _ -> pushRetry.onFailed(PushRetrySchedule.Step.UPLOAD_TOKEN) }
                         )
         )
     }
